After a temporary card close succeeds, the success message shows only the response text and does not say which card was closed. A customer with several cards cannot check this there. The message should also show the masked card number from the summary step, whenever that number is available.

When the close completes, onComplete passes successInfo on its own to showSuccessMessage, under the title. The masked card number exists only for a moment in createConfirmForm, where it is an inline argument to ComponentSimple and is not kept. The one screen that tells the customer the close went through therefore names no card, unless the server happens to put the number in its text. This flow is opened for one card from the options of a card list, so a customer with several cards has a real reason to check.

I keep the masked value in a maskedCardNumber field at the point where the summary row is built, and I read it again in onComplete. Decrypting and masking a second time on completion would need a second try/catch and could give a different outcome from the summary. With the stored value, the success message repeats exactly what the customer has confirmed. I pass the value to ComponentSimple through a local val, because its type stays as maskCardNumber16 returns it, while the field is nullable. Only the masked form is stored, never the decrypted number.

Suppose maskCardNumber16 gives "5400 **** **** 1234" and successInfo is "Card closed". Today the message is "Card closed". With the change it is "5400 **** **** 1234", a line break, and then "Card closed". If decrypting or masking throws, the existing catch still prints the stack trace, the field stays null, and the message is "Card closed" as it is now. A null successInfo still fails on the same !! assertion, so the word "null" can never appear under a card number.

A test should pin down both messages, with the number and without it, and should check that the summary row still receives the same masked value. I am assuming that showSuccessMessage probably puts its text in an ordinary text view that respects line breaks, and this still has to be checked on a device. The header comment describes the success message as successInfo alone, so it has to change as well.

@@ -2,8 +2,8 @@
  * Runs a one-step temporary card close, where onReady sends the confirm request at once, with no
  * input step before it. The confirm callback stores the transaction id and the response texts,
  * then opens a summary step with the masked card number and the confirm text. Submitting that step
- * sends the execute request with the stored id, and the completion callback shows successInfo as a
- * success message. Cancelling finishes the hosting activity.
+ * sends the execute request with the stored id, and the completion callback shows the masked card
+ * number and successInfo as a success message. Cancelling finishes the hosting activity.
  */
 package com.dorvevel.ingmobil.presenter.missingstolen.presenter
 
@@ -37,6 +37,11 @@
     // data
     private var cardModel: CardModel? = null
     /**
+     * Set while the summary step is built and repeated in the success message. Stays null when the
+     * stored card number could not be decrypted or masked.
+     */
+    private var maskedCardNumber: String? = null
+    /**
      * Set by onResponse and dereferenced by onStepSubmit, so the step may only be submitted after
      * a confirm response has arrived.
      */
@@ -65,9 +70,11 @@
         // A failure while decrypting or masking the stored card number prints the stack trace and
         // leaves that row out, so the step still opens with the info text.
         try {
+            val maskedNumber = AmountFormatter2.maskCardNumber16(INGApplication.getInstance().crypt.decrypt(cardModel!!.card.cardNumber))
+            maskedCardNumber = maskedNumber
             componentList.add(ComponentSimple(
                     getString(R.string.money_transfers_28),
-                    AmountFormatter2.maskCardNumber16(INGApplication.getInstance().crypt.decrypt(cardModel!!.card.cardNumber)),
+                    maskedNumber,
                     R.drawable.bg_info_symbol))
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -110,8 +117,11 @@
 
     override fun onComplete() {
         trackAdobeState("cards_lostandstolen_tempcancel_success", AdobeTracker.TrackingType.Firebase)
-        // Shows the text stored from the confirm response under the title from getTitle.
-        CardActionArgs.HELPER.showSuccessMessage(context, successInfo!!, title)
+        // Shows the text stored from the confirm response under the title from getTitle, with the
+        // masked card number on a line above it when there is one.
+        val info = successInfo!!
+        val message = maskedCardNumber?.let { "$it\n$info" } ?: info
+        CardActionArgs.HELPER.showSuccessMessage(context, message, title)
     }
 
     override fun getInfoCodeEnum(): InfoCodeEnum {
